The end card view only gets its look right for the first ad bound to it, and only when every load works. If the big image fails to load, the card still shows an empty image area whose taps report "pic". Binding a second ad to the same view leaves the old form on screen beside the new one, and an old web view stays alive. The card should always show exactly one working form for the current ad. A failed image should give way to the text card, and rebinding should start cleanly, so users never face a blank card or two stacked cards.

Today bindData picks one of three forms from the AdData: the web view when getAdTitleOverride is non-empty, the big image when getImageUrl is non-empty, and the text card otherwise. Each branch only ever turns its form's container on. loadWebViewEndCard sets the web view frame VISIBLE, loadBigImage sets cta_bigImage_frame VISIBLE, and bindTextEndCard sets cta_endcard_lin VISIBLE. Nothing in the class ever sets any of them back to GONE, and nothing records which form is on screen.

That causes two gaps. The first is in the image form. loadImageWithSizeCheck gets a SizeCheckCallback whose onResult ignores its success flag. When the image cannot be fetched, the frame stays visible with the darkened background missing or empty and no picture. The frame's click listener still reports "pic", and the button still reports "ctaButton". The catch block comments that views already shown or wired stay as they are, so a synchronous failure leaves a half-built card too. The title and description of the ad exist in the AdData and are never shown in that case, even though the text card was built for exactly that content.

The second gap is rebinding. The method comment asks for one call per ad, but DoubleVideoEndCardView passes whatever ads it gets to its two children. Nothing stops a caller from binding again on a reused view. A second call for a text-only ad after an HTML ad leaves the web view frame visible above the new text card, and the web view keeps running. A second image ad after a text ad shows both the text card and the image frame. Callbacks from the first bind can also land after the second one. The icon callback in bindAppIcon sets endIconView visible or invisible no matter which ad it belongs to.

Both gaps come from one missing piece: the view cannot leave a form once it has shown it. So I track the shown form in a field, currentForm, with constants for none, HTML, image and text. Each show path sets currentForm. A hide path for the image and text forms undoes what the show path did: it sets the container GONE, drops the listeners and puts the button text back. The fallback and the rebind then use the same hide helpers, instead of each handling visibility in its own way.

For stale callbacks I use a counter, bindGeneration, that bindData increments. The image failure callback, the background target and the icon callback capture the value from their own bind and do nothing when it no longer matches. A simpler check on currentForm alone is not enough. An image ad rebound to another image ad has currentForm equal to the image form both times, and the first ad's late failure would then throw away the second ad's image form.

On the first bind currentForm is none, and hideCurrentForm returns at once. Nothing on a fresh view changes visibility or clickability. This matters because I do not know whether the layout declares these containers GONE or INVISIBLE, and the first bind should look exactly as it does now. When an earlier form exists, hideCurrentForm hides it and resets the icon to INVISIBLE with no listener. The HTML form is hidden by calling release, which destroys the web view and nulls the reference, and then setting the frame GONE. If the next ad is also HTML, renderBanner runs again on the same frame after destroyWebView. That probably rebuilds its content, but it still has to be checked against DoubleVideWebViewEndCard.

Button texts need care. loadBigImage and bindTextEndCard only set the text when getBtn is non-empty, and keep the layout text otherwise. After a rebind the "layout text" would really be the previous ad's text. So initView records the inflated texts of big_img_btn and tp_end_btn, and the hide helpers restore them. A later ad without button text then gets the layout default, as it would on a fresh view.

The image fallback lives in fallBackToTextEndCard. It checks the generation and that the image form is still current, hides the image form, and calls bindTextEndCard. The icon was already handled by bindAppIcon, because the image and text branches both call it, so it stays as it is. onResult calls the fallback when success is false. The catch block also calls it, and its comment changes to match. I move the two click listeners ahead of the load call, because ImageLoader may report failure synchronously. If that happens, the listeners are already in place for hideBigImage to remove, and no listener gets wired afterwards onto a hidden frame. After the load call, an early return skips the background request when the form has already switched. The background target's setBgDrawable also drops a drawable that arrives for an old bind or after the switch.

I considered waiting to show the image frame until the load succeeds, rather than showing it and switching on failure. That would change the first frames of every successful image card and would need knowledge of ImageLoader timing I do not have. Switching only on failure keeps the successful path as it is today, apart from the order in which the listeners are wired, which has no visible effect.

Here is an example. An image ad with getImageUrl "x", title "T", empty description and button "Install" fails to load. Today the user sees the image frame with no picture and an "Install" button, and a tap on the frame gives onEndCardClick("", ad, "pic"). With the change, the image frame goes GONE and the text card appears with "T", the subtitle GONE and "Install" on its button. Taps then report "main_title", "ctaButton" or "empty_view", each with an empty URL as before.

A second example. A view first bound to an HTML ad is then bound to an ad with no HTML, no image, title "A" and empty button text. Today the web view frame stays VISIBLE and its web view alive, the text card appears as well, and the button keeps its layout text. With the change, release destroys the web view and the frame goes GONE. The icon is reset and then bound for the new ad, only the text card shows, and its button shows the recorded layout text.

The icon loads its image through ImageLoader. If an old icon request completes after a rebind, the generation check stops it from changing visibility. Whether the old bitmap can still overwrite the new one depends on ImageLoader. It probably goes through Glide with the view as target, which cancels the earlier request, but that remains to be confirmed. Clicks keep their element strings and URLs. Only the HTML path passes a real URL, and dispatchClick is unchanged.

Tests should pin down several cases. An image load reporting failure, synchronously or later, must leave only the text card visible, with the frame unclickable and clicks reporting text-card element types. A successful image load must keep the image form. A failure callback carrying an earlier generation must change nothing. Rebinding from each form to each other form must leave exactly one container visible and the web view released. Default button texts must come back when getBtn is empty. A single bind on a fresh view must produce the same visibility as it does now.

@@ -57,6 +57,19 @@
 
     private ClickListener clickListener;
 
+    // Which of the three forms is on screen, so it can be hidden again before another is shown.
+    private static final int FORM_NONE = 0;
+    private static final int FORM_HTML = 1;
+    private static final int FORM_IMAGE = 2;
+    private static final int FORM_TEXT = 3;
+    private int currentForm = FORM_NONE;
+    // Counts calls to bindData. Load callbacks compare against it and drop results from an
+    // earlier bind.
+    private int bindGeneration = 0;
+    // Layout texts of the two buttons, put back when a later ad has no button text of its own.
+    private CharSequence defaultBigImgBtnText;
+    private CharSequence defaultTextCtaText;
+
     public DoubleVideoEndCardSingleView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -78,6 +91,10 @@
         // rootLayout is this view. The cast holds because this class is a FrameLayout.
         rootLayout = (FrameLayout) View.inflate(context, R.layout.hs_double_video_single_endcradview, this);
         rootBgFrame = rootLayout.findViewById(R.id.root_bg_double_endCard_frame);
+        Button bigImgBtn = rootLayout.findViewById(R.id.big_img_btn);
+        Button callToAction = rootLayout.findViewById(R.id.tp_end_btn);
+        defaultBigImgBtnText = bigImgBtn.getText();
+        defaultTextCtaText = callToAction.getText();
     }
 
     /**
@@ -100,15 +117,20 @@
     }
 
     /**
-     * Call once per ad after construction. The listener and AdData are kept for all later clicks,
-     * and endIconView is only set from here.
+     * Call after construction, once for each ad. Calling it again with another ad first hides the
+     * form shown for the previous ad, tearing down its web view, before choosing a new one. The
+     * listener and AdData are kept for all later clicks, and endIconView is only set from here.
      */
     public void bindData(AdData adData, ClickListener l) {
         this.adInfo = adData;
         this.clickListener = l;
+        final int generation = ++bindGeneration;
 
 
         endIconView = rootLayout.findViewById(R.id.iv_end_icon);
+
+        // Nothing is hidden on the first bind, so a fresh view starts exactly as inflated.
+        hideCurrentForm();
 
 
         String htmlUrl = adData.getAdTitleOverride();
@@ -121,21 +143,73 @@
             this.endIconView.setVisibility(INVISIBLE);
             loadWebViewEndCard(htmlUrl);
         } else if (!TextUtils.isEmpty(imgUrl)) {
-            bindAppIcon();
-            loadBigImage(imgUrl);
+            bindAppIcon(generation);
+            loadBigImage(imgUrl, generation);
         } else {
-            bindAppIcon();
+            bindAppIcon(generation);
             bindTextEndCard();
         }
 
     }
 
-    private void loadBigImage(String realImgUrl) {
+    /**
+     * Hides whatever form an earlier bind showed and drops the click listeners wired for it.
+     * Does nothing before the first bind.
+     */
+    private void hideCurrentForm() {
+        switch (currentForm) {
+            case FORM_HTML:
+                release();
+                rootLayout.findViewById(R.id.endCard_big_image_webView_frame).setVisibility(GONE);
+                break;
+            case FORM_IMAGE:
+                hideBigImage();
+                break;
+            case FORM_TEXT:
+                hideTextEndCard();
+                break;
+            default:
+                return;
+        }
+        endIconView.setOnClickListener(null);
+        endIconView.setClickable(false);
+        endIconView.setVisibility(INVISIBLE);
+        currentForm = FORM_NONE;
+    }
+
+    private void hideBigImage() {
+        FrameLayout frameLayout = rootLayout.findViewById(R.id.cta_bigImage_frame);
+        ImageView bigPicBgImg = rootLayout.findViewById(R.id.big_pic_bg_img);
+        ImageView bigPicImg = rootLayout.findViewById(R.id.big_pic_img);
+        Button bigImgBtn = rootLayout.findViewById(R.id.big_img_btn);
+        frameLayout.setVisibility(GONE);
+        frameLayout.setOnClickListener(null);
+        frameLayout.setClickable(false);
+        bigImgBtn.setOnClickListener(null);
+        bigImgBtn.setText(defaultBigImgBtnText);
+        bigPicImg.setImageDrawable(null);
+        bigPicBgImg.setImageDrawable(null);
+    }
+
+    /**
+     * Swaps the image form for the text card when the big image cannot be shown. Results that
+     * belong to an earlier bind, or arrive after the image form is gone, change nothing.
+     */
+    private void fallBackToTextEndCard(int generation) {
+        if (generation != bindGeneration || currentForm != FORM_IMAGE) {
+            return;
+        }
+        hideBigImage();
+        bindTextEndCard();
+    }
+
+    private void loadBigImage(String realImgUrl, final int generation) {
         FrameLayout frameLayout = rootLayout.findViewById(R.id.cta_bigImage_frame);
         ImageView bigPicBgImg = rootLayout.findViewById(R.id.big_pic_bg_img);
         ImageView bigPicImg = rootLayout.findViewById(R.id.big_pic_img);
         Button bigImgBtn = rootLayout.findViewById(R.id.big_img_btn);
         frameLayout.setVisibility(VISIBLE);
+        currentForm = FORM_IMAGE;
 
         String ctaTxt = adInfo.getBtn();
         if (!TextUtils.isEmpty(ctaTxt)) {
@@ -143,8 +217,14 @@
         }
         try {
 
-            // The placeholder is 0 and both callbacks are empty, so the image's size never changes
-            // this layout.
+            // Taps on the image area report "pic", and taps on the button report "ctaButton".
+            // They are wired before the load starts, so a failure reported straight away finds
+            // them in place to be removed.
+            frameLayout.setOnClickListener(this::onPicClick);
+            bigImgBtn.setOnClickListener(this::onBigImageButtonClick);
+
+            // The placeholder is 0 and the size callback is empty, so the image's size never
+            // changes this layout. A failed load replaces the image form with the text card.
             ImageLoader.getInstance().loadImageWithSizeCheck(this.context, realImgUrl, bigPicImg, 0, new ImageLoader.SizeCheckCallback() {
 
                 @Override
@@ -153,12 +233,17 @@
 
                 @Override
                 public void onResult(boolean success, int width, int height) {
+                    if (!success) {
+                        fallBackToTextEndCard(generation);
+                    }
                 }
             });
 
-            // Taps on the image area report "pic", and taps on the button report "ctaButton".
-            frameLayout.setOnClickListener(this::onPicClick);
-            bigImgBtn.setOnClickListener(this::onBigImageButtonClick);
+            // A failure reported during the call above has already switched to the text card,
+            // so the background is no longer needed.
+            if (currentForm != FORM_IMAGE) {
+                return;
+            }
 
             // blurred, darkened copy of the image used as the background
             DebugConfig transform = new DebugConfig(new CornerRadiusTransform(20), new MarginTransform(ScreenUtils.dpToPx(15), 0));
@@ -172,6 +257,11 @@
                     }
 
                     public void setBgDrawable(Drawable resource, ImageTransition transition) {
+                        // A background that arrives for an earlier bind, or after the image form
+                        // gave way to the text card, is dropped.
+                        if (generation != bindGeneration || currentForm != FORM_IMAGE) {
+                            return;
+                        }
                         Drawable transDrawable = resource.getCurrent();
                         // MULTIPLY with Color.GRAY (0x88 per channel) scales each channel by about
                         // 136/255. For example, white 255 becomes 136, which darkens the
@@ -183,9 +273,10 @@
 
 
         } catch (Exception e) {
-            // The exception is logged, and any views already shown or wired above stay as they
-            // are.
+            // The exception is logged and, unless a failure already switched forms, the text card
+            // replaces the half-built image form.
             Logger2.error(tag, "addImage exception =" + e.getMessage());
+            fallBackToTextEndCard(generation);
         }
     }
 
@@ -193,6 +284,7 @@
 
         webViewEndCard = rootLayout.findViewById(R.id.endCard_big_image_webView_frame);
         webViewEndCard.setVisibility(VISIBLE);
+        currentForm = FORM_HTML;
         // The web card is sized from the screen. On a 1080x2340 px screen where 1 dp is 3 px,
         // width is 1080 - 216 = 864 and height is 1170 - 363 = 807.
         int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(72);
@@ -212,6 +304,7 @@
         // An empty title or description is set to GONE, so the remaining views close up. The
         // button keeps its layout text when getBtn is empty.
         layout.setVisibility(VISIBLE);
+        currentForm = FORM_TEXT;
 
         TextView mainTitle = rootLayout.findViewById(R.id.tv_end_title);
         TextView subTitle = rootLayout.findViewById(R.id.tv_end_message);
@@ -242,18 +335,34 @@
         layout.setOnClickListener(this::onEmptyViewClick);
     }
 
+    private void hideTextEndCard() {
+        LinearLayout layout = rootLayout.findViewById(R.id.cta_endcard_lin);
+        TextView mainTitle = rootLayout.findViewById(R.id.tv_end_title);
+        TextView subTitle = rootLayout.findViewById(R.id.tv_end_message);
+        Button callToAction = rootLayout.findViewById(R.id.tp_end_btn);
+        layout.setVisibility(GONE);
+        layout.setOnClickListener(null);
+        mainTitle.setOnClickListener(null);
+        subTitle.setOnClickListener(null);
+        callToAction.setOnClickListener(null);
+        callToAction.setText(defaultTextCtaText);
+    }
+
 
     /**
      * The icon is loaded with corner radius 12 and shown only if the load succeeds. Without an
-     * icon URL it stays INVISIBLE, keeping its space.
-     */
-    private void bindAppIcon() {
+     * icon URL it stays INVISIBLE, keeping its space. A result for an earlier bind is ignored.
+     */
+    private void bindAppIcon(final int generation) {
         String iconUrl = adInfo.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
 
             ImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, endIconView, 0, 12, new ImageLoader.BooleanCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     endIconView.setVisibility(success ? VISIBLE : View.INVISIBLE);
                 }
             });
